The export and import tests never round-trip more than one result that is actually present. The only multi-result export deliberately deletes the second result's file, and afterwards it checks only R1. So nothing shows that a package holding two local results restores both of them with their files, paths and master-file summaries. A fault that drops every result after the first would go unnoticed.

I want a case where two present local results are exported together, both are removed, and both come back intact. The test's header comments should describe the new scenario.

The test class drives ResultEXIMService through a handful of scenarios. The first exports R1 alone and imports it back. It checks the result's name, its file location under the results folder, byte equality of the EXI file, the master file's brief result and the duplicate message, and it checks that the temp folder is empty. The second scenario hands doExportLocalResult a list of two results. But it deletes R2's file on purpose, expects a message mentioning "Gone", and after import only asserts that R1 is there again. The repository and older-package scenarios deal with entities, not LocalResults.

So the path where a package carries several present local results is never exercised end to end. Two things are unproven: that the exporter writes every listed result into the package, and that the importer restores each of them. If the importer stopped after the first entry, or wrote every result to the first result's folder, all current assertions would still pass. The first test has only one result, and the second test expects R2 to be missing anyway.

The wanted case follows the first test's shape, with two results. R1 comes from the DemoLocalResult rule. A second local result, which I'll call R3 with name Smoke, is written under the project's results folder and recorded in the master file. Then the local results are reloaded. Both go into one package, both are removed with removeLocalResults, and getResult returns null for each. After one doImportLocalResult call returning "ok", each must be back at its former path with its former bytes. R1's brief result should again show one fail, R3's should show none, and the temp folder should be empty.

Creating a second local result already happens inline in the gone-file test. It writes a minimal Rslt element with DemoLocalResult.write, builds a tab-joined summary line for saveResultSummary, asserts that this returns true, and calls checkForLocalResults(true). Copying those seven lines into the new test would put two near-identical blocks side by side. They would differ only in run id and name, and any future change to the summary columns would have to be made twice. So I move the block into a private helper that takes the run id and the name and returns the written file. The gone-file test then calls it with "R2" and "Gone".

For "R2" and "Gone" the helper builds exactly what the inline code builds today. The file is new File(resultsFolder, "R2/Gone.exi"), since the helper joins runId, "/", name and ".exi". The XML string is id="R2" name="Gone" outcm="passed" taVer="1.0" totLn="1", identical after concatenation. The summary line starts "R2\tGone\t2025-12-14 11:00:00" and carries the same remaining columns. So that test's behaviour does not change. Its existing comment, that a second local result R2 is written, recorded and loaded and then its file deleted, stays true, because the helper does the first three steps and the test still deletes `gone` afterwards.

The helper keeps the assertTrue on saveResultSummary, so a failed record still fails the calling test at the point of setup. It declares throws Throwable like the test methods, so it makes no assumption about what DemoLocalResult.write or the master file may throw.

For R3 with name Smoke, the helper writes resultsFolder/R3/Smoke.exi containing a passed Rslt with id R3. I pick a run id other than R2 so that the new test reads clearly beside the gone-file test. Each test gets a fresh rule anyway, so there would be no clash either way. The summary columns stay as they are. The brief result after import is rebuilt from the file, as the first test's comment about the failed TC2 says. So a passed result with a single line should give nFail of 0, and R1 still gives 1.

One question is how to pass the results to the export. The gone-file test passes demo.result as the first argument and a mutable list containing demo.result and the second result. I use the same form, new ArrayList<>(Arrays.asList(demo.result, smoke)), because that is the call shape the file already relies on. I don't try null for the list or other option combinations whose meaning I would have to guess. The same goes for removeLocalResults: the first test passes a singleton list, and I pass Arrays.asList(demo.result, smoke). Probably that removes both in one call, and the two assertNull checks right after confirm it.

The path check uses File equality, as the first test does. It compares new File(resultsFolder, "R1/Login.exi") with R1's getResultFile, and the file returned by the helper with R3's getResultFile. File.equals compares the abstract path strings. The helper's file is built from the same folder and relative path the exporter saw, so the two should match if the importer restores each result to its own former place. If the importer wrote both into R1's folder, or renamed the second one, this assertion and the byte comparison would catch it.

The bytes of both files are read before removal. The first test does the same with `content`, because removal may delete the file. Comparing after import with assertArrayEquals then proves that each package entry went to the right result and not the other one. The two contents differ, one holding the demo's failed test case and the other a bare passed header.

I also considered importing the two-result package a second time and checking the duplicate message. The single-result case gives "DUPLICATERESULTS Login\n", but the line format for two duplicates follows from nothing in this file, and pinning a guessed string would make the test brittle. The temp-folder check is different: it already stands in the first test with a known expected value of 0. It tells whether the unpacked package is cleaned up even when it contains more than one result, so I repeat it at the end of the new test.

The class header comment lists the scenarios and says "four". With the new test that becomes five, and the sentence describing the two-result case goes right after the single local round trip, although the test itself sits after the gone-file test in the file. The class Javadoc's summary of result packages likewise gets "one local result, and two together". Otherwise both comments would be false once the test exists.

The test should pin down these things: after a joint export and removal, both R1 and R3 are null, and the import returns "ok". Each result then has its name, its former path and its former bytes again. The brief results show 1 and 0 fails respectively, and the temp folder holds no leftovers. Nothing in the other scenarios is loosened. The gone-file test keeps every assertion it has, and its inline block is replaced by the helper call.

@@ -1,7 +1,8 @@
 /*
- * Drives ResultEXIMService with the DemoLocalResult rule through four scenarios. It exports a
- * local result and imports it back into LocalResults. It exports two results, one of whose files
- * has been deleted. It exports a repository result in two package layouts and imports each into a
+ * Drives ResultEXIMService with the DemoLocalResult rule through five scenarios. It exports a
+ * local result and imports it back into LocalResults. It exports two present local results in one
+ * package and imports both back. It exports two results, one of whose files has been deleted. It
+ * exports a repository result in two package layouts and imports each into a
  * repository tree. It imports a hand-built older package and a plain result XML. The repository
  * tests first upload the rule's result with ResultEntityService.addToRepository, and they call
  * es.refresh() after each change before reading children. Imports are checked by entity names, run
@@ -39,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * Result packages: a local result exported and imported back; a repository result exported and imported there; an
+ * Result packages: one local result, and two together, exported and imported back; a repository result exported
+ * and imported there; an
  * older package of a DAT result and a result XML file imported into the repository, as EXI.
  */
 public class ResultEXIMServiceTest {
@@ -83,13 +85,7 @@
     public void aResultWhoseFileIsGoneIsReportedAndTheOthersImportBack() throws Throwable {
         // A second local result, R2, is written, recorded and loaded, and then its file is
         // deleted. The export therefore meets a listed result that has no file.
-        File gone = new File(demo.demo.getResultsFolder(), "R2/Gone.exi");
-        DemoLocalResult.write("<Rslt xmlns=\"http://velravex.com/result/schemas\" id=\"R2\" name=\"Gone\" outcm=\"passed\""
-                + " taVer=\"1.0\" totLn=\"1\"/>", gone);
-        assertTrue(demo.local.getMasterFile().saveResultSummary(String.join("\t", "R2", "Gone", "2025-12-14 11:00:00", "", "",
-                gone.getPath(), "1", "0", "0", "0", "0", "Login", "Login", "pc1", "2025-12-14 11:00:00", "2025-12-14 11:01:00"),
-                null, null));
-        demo.local.checkForLocalResults(true);
+        File gone = addLocalResult("R2", "Gone");
         Result lost = demo.local.getResult("R2");
         // The delete comes after getResult, so the Result object still exists while its file does
         // not.
@@ -106,6 +102,44 @@
         demo.local.removeLocalResults(Collections.singletonList(demo.result));
         assertEquals("ok", exim.doImportLocalResult(demo.local, pkg));
         assertNotNull(demo.local.getResult("R1"));
+    }
+
+    @Test(timeout = 60000)
+    public void twoLocalResultsAreExportedTogetherAndBothImportBack() throws Throwable {
+        // A second local result, R3, sits beside R1 with its file present; both go into one package.
+        File smokeFile = addLocalResult("R3", "Smoke");
+        Result smoke = demo.local.getResult("R3");
+        assertNotNull(smoke);
+        byte[] loginContent = Files.readAllBytes(demo.result.getResultFile().toPath());
+        byte[] smokeContent = Files.readAllBytes(smokeFile.toPath());
+        File pkg = new File(demo.data, "Both.package");
+        ResultEXIMService exim = new ResultEXIMService();
+
+        assertEquals("ok", exim.doExportLocalResult(demo.result, new ArrayList<>(Arrays.asList(demo.result, smoke)), null,
+                pkg.getAbsolutePath(), null, false, false));
+
+        // Both are removed, so the single import has two results to restore.
+        demo.local.removeLocalResults(Arrays.asList(demo.result, smoke));
+        assertNull(demo.local.getResult("R1"));
+        assertNull(demo.local.getResult("R3"));
+        assertEquals("ok", exim.doImportLocalResult(demo.local, pkg));
+
+        // Each result comes back at its own former place with its own bytes.
+        Result login = demo.local.getResult("R1");
+        assertNotNull(login);
+        assertEquals("Login", login.getName());
+        assertEquals(new File(demo.demo.getResultsFolder(), "R1/Login.exi"), login.getResultFile());
+        assertArrayEquals(loginContent, Files.readAllBytes(login.getResultFile().toPath()));
+        Result back = demo.local.getResult("R3");
+        assertNotNull(back);
+        assertEquals("Smoke", back.getName());
+        assertEquals(smokeFile, back.getResultFile());
+        assertArrayEquals(smokeContent, Files.readAllBytes(back.getResultFile().toPath()));
+        // The brief results are rebuilt per result: R1 keeps its failed TC2, the passed R3 has none.
+        assertEquals(1, demo.local.getMasterFile().getBriefResult("R1").nFail);
+        assertEquals(0, demo.local.getMasterFile().getBriefResult("R3").nFail);
+        // the unpacked package is gone
+        assertEquals(0, new File(BaseConfig.getWSDataFolderPath(), "temp").list().length);
     }
 
     @Test(timeout = 60000)
@@ -194,4 +228,20 @@
             assertEquals(runIds[i], loaded.getId());
         }
     }
+
+    /**
+     * Writes a minimal passed result with the given run id and name to runId/name.exi under the
+     * project's results folder, records it in the master file and loads the local results again,
+     * so that getResult finds it. Returns the written file.
+     */
+    private File addLocalResult(String runId, String name) throws Throwable {
+        File file = new File(demo.demo.getResultsFolder(), runId + "/" + name + ".exi");
+        DemoLocalResult.write("<Rslt xmlns=\"http://velravex.com/result/schemas\" id=\"" + runId + "\" name=\"" + name
+                + "\" outcm=\"passed\" taVer=\"1.0\" totLn=\"1\"/>", file);
+        assertTrue(demo.local.getMasterFile().saveResultSummary(String.join("\t", runId, name, "2025-12-14 11:00:00", "", "",
+                file.getPath(), "1", "0", "0", "0", "0", "Login", "Login", "pc1", "2025-12-14 11:00:00", "2025-12-14 11:01:00"),
+                null, null));
+        demo.local.checkForLocalResults(true);
+        return file;
+    }
 }
